When a web page asks for the location state and the device's location service has to be toggled in system settings, the page never gets an answer. Both settings paths show a toast and open settings but never call the page back, so its callback waits forever. Separately, the geocoded answer is sent to whatever callback the most recent request stored, not necessarily the one that asked. Two overlapping requests can therefore send one page's address to the other. Every request should get exactly one answer, and on its own callback.

Today `execute` stores the incoming `WebViewCallback` and the callback name in two public fields, then branches on `hiden` and on whether location is enabled. Two of the four permitted branches end in `openGps` with no `onResult` call. These are the `hiden` "1" case with location on, and the other case with location off. The comment sitting above the second one even admits that the page gets no answer there.

The settings activity reports nothing back to this command, so nothing ever completes those requests. A page that waits on its callback hangs. For example, with `callback` "cb1" and `hiden` "0" on a device with location off, the user sees "打开定位" and the settings screen, but "cb1" is never invoked. After the change, the same input gives the same toast and settings screen, followed by `onResult("cb1", null)`. The `hiden` "1" case with location on likewise shows "关闭定位", opens settings, and then answers null.

Null is the value this class already uses whenever it has no location to give. It is sent for missing permission, a disabled service under `hiden` "1", a missing last known location, and an empty geocoder result. So a page already has to handle null, and it can ask again once the user returns from settings. I do not try to wait for the settings screen to close and then re-check. That would need a listener or a result path this command does not have, and it would change how long the page waits. An immediate null is the honest answer the command can give.

The second weakness is how `LocationOpen` finds its callback. It reads `iCallBackFromMainProcessToWebViewProcessInterface` and `callback` from the fields rather than from parameters. The `RemoteException` handling suggests the callback crosses a process boundary, so `execute` is probably invoked from a binder thread pool. In that case two requests can overlap. Suppose request A with "cbA" passes its checks, and before `LocationOpen` reads the fields, request B's `execute` sets them to B's interface and "cbB". A's address then goes to "cbB", and A is never answered. With the callback passed in, each request answers through exactly what it was called with.

I pass the `WebViewCallback` under the same name that `execute` uses for its own parameter, which matches the file's habit. The name gets a distinct parameter, `callbackName`, so its three uses inside `LocationOpen` plainly read the parameter, not the field. In `execute` I hold the name in a local `callbackName`, computed once from the same `String.valueOf(map.get("callback"))` expression. A missing entry therefore still becomes the text "null", exactly as before.

The two public fields stay and are still assigned on every call, because other code may read them. Only their role changes: they record the latest request but no longer route answers. Their comment, the doc comment on `LocationOpen`, and the header comment all describe the old field-based hand-off. The header also lists the settings paths without any answer. All three have to be rewritten so they stay true. The now-false remark about the settings branches goes away.

The other paths are unchanged. Missing permission still answers null via `map.get("callback")`. The `hiden` "1" case with location off still answers null. The location-on path still geocodes at most one result and returns the first address as JSON. `openGps` runs before the new `onResult` calls, so the toast and the settings screen appear exactly as now. If `onResult` throws `RemoteException`, the existing catch still swallows it.

A test should pin down several things. With location mocked off and `hiden` "0", the callback must receive null exactly once, after settings is launched. With location mocked on and `hiden` "1", the same must hold. Interleaving two `execute` calls with different callback names must deliver each geocoded result, or null, to its own name and never cross them.

@@ -1,10 +1,11 @@
 /*
  * Handles a location-state request from a web page once fine-location permission is granted. When
  * hiden is "1", a disabled location service is answered with null, and an enabled one shows a
- * toast and opens the system location settings. For any other hiden value, a disabled service
- * shows a toast and opens settings, and an enabled one is reverse-geocoded by LocationOpen and
- * returned as JSON. Without permission, null is sent back. LocationOpen reads the callback and its
- * name from fields instead of parameters, so execute must store them first.
+ * toast, opens the system location settings and is answered with null. For any other hiden value,
+ * a disabled service shows a toast, opens settings and is answered with null, and an enabled one is
+ * reverse-geocoded by LocationOpen and returned as JSON. Without permission, null is sent back.
+ * LocationOpen takes the callback and its name as parameters, so each request is answered on its
+ * own callback even when requests overlap.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -34,8 +35,8 @@
 public class CommandLocationState implements Command {
 
     /**
-     * Set by each execute call and read by LocationOpen; each new request overwrites the previous
-     * value.
+     * Set by each execute call; each new request overwrites the previous value. Answers are sent
+     * through the values passed to LocationOpen, not through this field.
      */
     public WebViewCallback iCallBackFromMainProcessToWebViewProcessInterface;
     /**
@@ -47,7 +48,8 @@
     @Override
     public void execute(Map map, WebViewCallback iCallBackFromMainProcessToWebViewProcessInterface) {
         this.iCallBackFromMainProcessToWebViewProcessInterface = iCallBackFromMainProcessToWebViewProcessInterface;
-        this.callback = String.valueOf(map.get("callback"));
+        String callbackName = String.valueOf(map.get("callback"));
+        this.callback = callbackName;
         // A missing hiden entry becomes "null", which takes the else branch like any value other
         // than "1".
         String hiden = String.valueOf(map.get("hiden"));
@@ -59,16 +61,18 @@
                     } else {
                         HmsUtils.showToast("关闭定位");
                         openGps(BaseApplication.instance);
+                        // The settings screen reports nothing back, so the page is answered with
+                        // null now instead of being left waiting.
+                        iCallBackFromMainProcessToWebViewProcessInterface.onResult(callbackName, null);
                     }
                 } else {
                     if (!isGpsOpen(BaseApplication.instance)) {
                         HmsUtils.showToast("打开定位");
-                        // The settings-screen branches make no onResult call, so the page gets no
-                        // answer on those paths.
                         openGps(BaseApplication.instance);
+                        iCallBackFromMainProcessToWebViewProcessInterface.onResult(callbackName, null);
 
                     } else {
-                        LocationOpen();
+                        LocationOpen(iCallBackFromMainProcessToWebViewProcessInterface, callbackName);
                     }
 
 
@@ -107,16 +111,16 @@
     }
 
     /**
-     * Uses the state saved by execute. It reads the last known location and geocodes it with at
-     * most one result. The first address goes to the saved callback as JSON; null is sent when
-     * there is no location or no address.
+     * Answers on the callback and name passed in by execute for the request being handled. It
+     * reads the last known location and geocodes it with at most one result. The first address
+     * goes to that callback as JSON; null is sent when there is no location or no address.
      */
-    private void LocationOpen() {
+    private void LocationOpen(WebViewCallback iCallBackFromMainProcessToWebViewProcessInterface, String callbackName) {
         try {
 
             Location location = AppUtils.getLastKnownLocation();
             if (location == null) {
-                iCallBackFromMainProcessToWebViewProcessInterface.onResult(callback, null);
+                iCallBackFromMainProcessToWebViewProcessInterface.onResult(callbackName, null);
                 return;
             }
             Geocoder gc = new Geocoder(BaseApplication.instance, Locale.getDefault());
@@ -127,10 +131,10 @@
                 // no address available, answered with null below
             }
             if (locationList == null || locationList.size() == 0) {
-                iCallBackFromMainProcessToWebViewProcessInterface.onResult(callback, null);
+                iCallBackFromMainProcessToWebViewProcessInterface.onResult(callbackName, null);
             } else {
                 AddressInfo addressInfo = AddressInfo.fromAddress(locationList.get(0));
-                iCallBackFromMainProcessToWebViewProcessInterface.onResult(callback, new Gson().toJson(addressInfo));
+                iCallBackFromMainProcessToWebViewProcessInterface.onResult(callbackName, new Gson().toJson(addressInfo));
             }
         } catch (RemoteException e) {
         }
